When an updated car wash list arrives and a car wash that is already in it has changed, its whole card is bound again, even if only the rating is different. With the usual item animations the entire card also fades out and back in for that one small difference. A changed card should update in place, touching only what differs: the address, the rating display or the icon groups. If nothing the card displays has changed, its views should be left alone. Cards appearing for the first time must look exactly as they do today.

The adapter already knows, through its diff callback, that an item's content has changed, but it does not know what changed. The callback answers areContentsTheSame with a plain equals and stops there. DiffUtil then asks for a change payload, gets the inherited default of null, and the update reaches the RecyclerView as "this row is different, bind it all".

The binding side has the same all-or-nothing shape. onBindViewHolder passes only a position to the holder, and bind then sets the address, the rating and the icon groups one after another. Nothing in that path can say that only one of them matters.

The cost is less the few setter calls than the animation. RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the card flickers when a rating moves slightly. When a payload is present, that animator keeps the same holder and the card stays still. I assume the map screen keeps the default animator, which is probably so; with a custom one the fade may differ, but the narrower binding still holds.

I know that the map fragment submits both a full list of car washes and a singleton list holding the selected one. A card that is in both the old and the new list is exactly the row that can be diffed as changed rather than inserted, so this case is part of normal use of the adapter. Those calls need nothing new from this work.

Turning off change animations on the RecyclerView would hide the flicker, but it would do so from outside the adapter and still rebind everything. Comparing against the current view contents inside bind would be worse, because the views hold formatted text rather than model values. The diff callback has both the old and the new item in hand, so it is the natural place to work out the difference.

I describe the difference as bits in an int: address is 1, rating is 2, icon groups are 4, and all of them together make 7. A bit set suits this because RecyclerView may gather several payloads for one row before it lays out, and combining them is then a simple OR. A payload carrying the new values themselves would raise the question of which one wins; with bits, the holder always reads the current item and the payload only says where to look.

Take a card whose address stays the same while its rating goes from 0 to 4.5. Today the payload is null, and bind sets the address again, replaces the empty star with the rating text, and sets the groups. With the new behaviour the payload is 2, so only the rating part runs: the icon resource becomes 0 and the text comes from Formatter.formatCarWashRating, while the address and the groups are not touched.

Now suppose two updates land before a layout pass, the first changing the rating and the second the address. The payload list holds 2 and 1, which combine to 3, and both parts are bound from the newest item. If the rating returns to its earlier value in between, the rating is simply set again to what it already shows, which is harmless.

The model may also differ under equals in something the card never displays. The payload is then 0, and I return it deliberately instead of null, because null would bring back the full rebind and the fade for a change nobody can see. No view is set in that case. This is safe for binding, since bind keeps the model only in a local and stores nothing on the holder that could go stale.

An empty payload list must still mean a full bind. That is what RecyclerView passes for a new or recycled holder, or when a change was announced without details, and the payload variant hands it to the existing two-argument method, which binds all parts. A payload of some other type, for instance from a direct notifyItemChanged call, counts as all parts too, so such a call keeps the complete bind it gets today.

The rating icon and the rating text have to remain one part. Zero and non-zero ratings set both views in opposite ways, and splitting them could leave a star next to a number. The icon groups likewise move together, since both are set in each branch of the isIcwPlusActive check. The remark there about setting both groups on every bind stops being accurate once a bind can skip them, so its wording has to follow; the reason it gives, reused holders, still stands.

For the comparisons I use Objects.equals on the three getters the card reads. It copes with a null address, and it compares by value whether the rating getter returns a primitive or a boxed number, whereas a plain inequality on boxed values would compare references. One obligation follows: whoever later shows another model field on the card must also give it a place in this comparison, or its changes will not appear on a card that is already bound. I put that warning beside the comparison, where it is most likely to be read.

Tests should pin down the payload for a change in each single field, for two fields at once, and for a difference the card does not display, which must be 0 and not null. On the holder side, I would bind a card fully, overwrite the address view with a marker text, bind again with payload 2, and check that the marker survives while the rating changes. An empty payload list and a foreign payload should each replace the marker. A rating going from 4.5 back to 0 deserves a case of its own, because there the text has to be cleared.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,13 @@
 import ua.com.cydeto.util.Formatter;
 
 public class CarWashAdapter extends ListAdapter<CarWashModel, CarWashAdapter.ViewHolder> {
+  // The parts of a card that can be bound on their own. A change payload is an Integer that
+  // combines them as bits.
+  private static final int PART_ADDRESS = 1;
+  private static final int PART_RATING = 1 << 1;
+  private static final int PART_ICON_GROUPS = 1 << 2;
+  private static final int PART_ALL = PART_ADDRESS | PART_RATING | PART_ICON_GROUPS;
+
   private Listener listener;
 
   private static final DiffUtil.ItemCallback<CarWashModel> diffCallback = new DiffUtil.ItemCallback<CarWashModel>() {
@@ -41,6 +51,25 @@
     @Override
     public boolean areContentsTheSame(@NonNull CarWashModel oldItem, @NonNull CarWashModel newItem) {
       return oldItem.equals(newItem);
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(@NonNull CarWashModel oldItem, @NonNull CarWashModel newItem) {
+      // Every model field that the card displays has to be compared here, otherwise a change of it
+      // does not reach a card that is already bound.
+      int parts = 0;
+      if (!Objects.equals(oldItem.getAddress(), newItem.getAddress())) {
+        parts |= PART_ADDRESS;
+      }
+      if (!Objects.equals(oldItem.getRating(), newItem.getRating())) {
+        parts |= PART_RATING;
+      }
+      if (!Objects.equals(oldItem.isIcwPlusActive(), newItem.isIcwPlusActive())) {
+        parts |= PART_ICON_GROUPS;
+      }
+      // 0 means that nothing displayed has changed; null would cause a full rebind instead.
+      return parts;
     }
   };
 
@@ -65,7 +94,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(position);
+    holder.bind(getItem(position), PART_ALL);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Several updates may be collected before one layout pass, so their parts are combined. A
+    // payload of another type says nothing about parts and leads to a full bind.
+    int parts = 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    holder.bind(getItem(position), parts);
   }
 
   interface Listener {
@@ -92,11 +137,22 @@
       itemView.setOnClickListener(this::onItemClick);
     }
 
-    void bind(int position) {
-      CarWashModel carWash = getItem(position);
+    /**
+     * Binds only the given parts, a combination of the PART_ bits; the other views stay as they are.
+     */
+    void bind(CarWashModel carWash, int parts) {
+      if ((parts & PART_ADDRESS) != 0) {
+        textAddress.setText(carWash.getAddress());
+      }
+      if ((parts & PART_RATING) != 0) {
+        bindRating(carWash);
+      }
+      if ((parts & PART_ICON_GROUPS) != 0) {
+        bindIconGroups(carWash);
+      }
+    }
 
-      textAddress.setText(carWash.getAddress());
-
+    private void bindRating(CarWashModel carWash) {
       // A rating of 0 shows the empty-star icon with no text; any other value clears the icon
       // (resource 0) and shows the text from Formatter.formatCarWashRating.
       if (carWash.getRating() == 0) {
@@ -106,9 +162,11 @@
         iconRating.setImageResource(0);
         textRating.setText(Formatter.formatCarWashRating(carWash.getRating()));
       }
+    }
 
-      // Both groups are set on every bind because holders are reused, and a state left over from a
-      // previous item would otherwise show.
+    private void bindIconGroups(CarWashModel carWash) {
+      // Both groups are always set together because holders are reused, and a state left over from
+      // a previous item would otherwise show.
       if (carWash.isIcwPlusActive()) {
         videoIconViews.setVisibility(View.GONE);
         groupNoncash.setVisibility(View.VISIBLE);
